In the chapter list, every chapter that is not currently playing is labelled "未播放", even when the data records time already viewed for it. Someone halfway through a course cannot tell which chapters they have finished, which they have started and which are untouched.

Chapters that are not playing should show how far they have been viewed: a whole percentage when partly viewed, and a finished label when viewed to the end. Chapters with no usable viewing record should keep reading "未播放". The row for the current chapter, including its progress bar, should stay as it is.

The branch for unchecked rows always writes the literal "未播放" into `zhuanji_bofangzhuangtai`. It never looks at `chapterViewedTime`, although the checked branch divides that same field by `chapterHour` to get the bar's percentage. So the adapter already holds what it needs to describe a chapter's progress, and it uses it for one row only. As soon as a chapter stops being the current one, its label claims it was never played, whatever the record says.

Take a chapter with `chapterViewedTime` "90" and `chapterHour` "360". While checked, its bar gets 25. Unchecked, it reads "未播放" today, and it will read "已观看25%". A chapter with "360" of "360" also reads "未播放" today and will read "已看完". A chapter with an empty viewed time reads "未播放" both before and after, which is right for it.

The obvious alternative is to show the progress bar on every row. I decide against that because unchecked rows deliberately use GONE, so that the hidden bar takes no layout space. Bringing the bar back would make all rows taller and weaken the cue that marks the current chapter. The status text is already on each row, already grey for unchecked rows, and already meant to say this kind of thing, so making it truthful is the smaller step.

The percentage formula should exist once, so that the bar and the label cannot drift apart. I move the division into `viewedPercent` and let it throw exactly as the inline expression does when a value is null or not numeric. The bar's own try and catch stay around the call, so a bad value still gives a progress of zero there, and valid input still hands the bar the same float. I could have the shared method swallow errors and return a cleaned-up number, but that would also alter what the bar receives for odd lengths, and the current row is supposed to stay as it is.

Those odd lengths matter for the label. Float division by zero does not throw: "30" over "0" gives Infinity, and "0" over "0" gives NaN. Without a check, the first would count as finished, since Infinity is above any threshold. NaN would fail both a `<= 0` test and a `>=` test and end up as a percentage. `viewedStatus` therefore treats both as having no usable record and returns "未播放". Zero and negative results go the same way, as do values that cannot be parsed.

Rounding needs a choice too. I truncate rather than round, because rounding 359 of 360 would print 100% on a chapter that is not labelled finished; truncated, it reads 99%. At the low end, 1 of 360 truncates to 0, which would look like nothing had been viewed, so I hold the number at a minimum of 1. Truncation can occasionally land one below the exact figure because of float arithmetic, which is harmless in a label like this.

The finished threshold is 100, kept as a named constant. A player may well record a final position slightly short of the full length, and then such a chapter would stay at 99%. I have no evidence here of how the viewed time is written, so I prefer the literal meaning over a guessed tolerance. If it turns out that finished chapters regularly stop just short, that one constant is the place to relax it.

Callers need no adjustment. `PlayActivity` constructs the adapter with `null` data, and the constructor keeps its signature. Two things still have to be checked outside this class. One is whether the viewed time on the bean is refreshed when playback moves to another chapter; if it is not, the chapter just left will probably show its older figure until the data is loaded again. The other is whether the status view has room for "已观看99%", which is longer than the present label.

A test should pin the label for unchecked chapters: "90" of "360" gives "已观看25%", "359" of "360" gives "已观看99%", "1" of "360" gives "已观看1%", and "360" of "360" gives "已看完". An empty viewed time, a non-numeric one and a length of "0" should all give "未播放". It should also bind a partly viewed chapter as checked and confirm that the bar still receives 25, then rebind the same row as unchecked and confirm that the bar is GONE while the label carries the percentage.

@@ -2,7 +2,8 @@
  * Renders a video's chapter rows and marks the chapter whose check flag is set as the current one.
  * convert sets the name and a formatted duration, then chooses black or grey text and a selected
  * or normal icon from check. A progress bar showing the viewed share appears only on the checked
- * row; elsewhere it is hidden.
+ * row; elsewhere it is hidden and the status text tells how far the chapter has been viewed:
+ * not played, a whole percentage, or finished.
  */
 package com.ak.zanjiadoctor.view.home.playvideo;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class PlayzhuanjiAdapter extends AutoQuickAdapter<VideoinfoBean.ChapterListBean, AutoViewHolder> {
+
+    // From this viewed percentage on, a chapter that is not playing counts as finished.
+    private static final float FINISHED_PERCENT = 100f;
+
+    // Status texts for chapters that are not playing. The prefix is followed by the percentage.
+    private static final String STATUS_NOT_PLAYED = "未播放";
+    private static final String STATUS_VIEWED_PREFIX = "已观看";
+    private static final String STATUS_FINISHED = "已看完";
 
     public PlayzhuanjiAdapter(List<VideoinfoBean.ChapterListBean> data) {
         super(R.layout.play_zhuanji_item, data);
@@ -59,7 +68,7 @@
                 // Progress is a percentage, for example 90 viewed of 360 gives 25. A missing or
                 // non-numeric value shows zero progress.
                 try {
-                    textProgressBar.setProgress(Float.parseFloat(item.chapterViewedTime) / Float.parseFloat(item.chapterHour) * 100);
+                    textProgressBar.setProgress(viewedPercent(item));
                 } catch (Exception e) {
                     textProgressBar.setProgress(0);
                 }
@@ -67,14 +76,43 @@
             }
         } else {
             // Unchecked rows use GONE rather than INVISIBLE, so the hidden bar takes no layout
-            // space.
+            // space. With the bar gone, the status text is what shows the viewed share here.
             helper.setTextColor(R.id.zhuanji_name, mContext.getResources().getColor(R.color.text_color_999));
             helper.setTextColor(R.id.zhuanji_shichang, mContext.getResources().getColor(R.color.text_color_999));
             helper.setTextColor(R.id.zhuanji_bofangzhuangtai, mContext.getResources().getColor(R.color.text_color_999));
             helper.setTextColor(R.id.zhuanji_shichangtitile, mContext.getResources().getColor(R.color.text_color_999));
             helper.setImageResource(R.id.zhuanji_iv, R.mipmap.icon_video_list_nor);
-            helper.setText(R.id.zhuanji_bofangzhuangtai, "未播放");
+            helper.setText(R.id.zhuanji_bofangzhuangtai, viewedStatus(item));
             textProgressBar.setVisibility(View.GONE);
         }
     }
+
+    // Viewed share of the chapter as a percentage. Throws when either value is null or not
+    // numeric, and gives NaN or Infinity for a chapter length of zero.
+    private static float viewedPercent(VideoinfoBean.ChapterListBean item) {
+        return Float.parseFloat(item.chapterViewedTime) / Float.parseFloat(item.chapterHour) * 100;
+    }
+
+    // Status text for a chapter that is not playing.
+    private static String viewedStatus(VideoinfoBean.ChapterListBean item) {
+        if (TextUtils.isEmpty(item.chapterViewedTime)) {
+            return STATUS_NOT_PLAYED;
+        }
+        float percent;
+        try {
+            percent = viewedPercent(item);
+        } catch (Exception e) {
+            return STATUS_NOT_PLAYED;
+        }
+        // A zero length says nothing about progress, so it must not count as finished.
+        if (Float.isNaN(percent) || Float.isInfinite(percent) || percent <= 0) {
+            return STATUS_NOT_PLAYED;
+        }
+        if (percent >= FINISHED_PERCENT) {
+            return STATUS_FINISHED;
+        }
+        // Truncated so that an unfinished chapter never reads 100%, and at least 1 so that a
+        // started chapter never reads 0%.
+        return STATUS_VIEWED_PREFIX + Math.max(1, (int) percent) + "%";
+    }
 }
